The dividend ticker wastes space and its row-drawing code is hard to follow. When the list height leaves a strip smaller than half a row at the bottom, visibleRows comes out one too low, so the last row that fits completely is never filled. On a very tall list or with very small rows it can also point past the slots the adapter holds. Please make visibleRows the index of the last usable row, never beyond the final slot, keep counting a row that is at least 90% shown, and untangle how new rows are built, with the same missing-view error.

The field visibleRows reads like a count, and its comment calls it an estimated number of rows that fit fully. The arithmetic says otherwise, because it always takes one off the rounded quotient. The ticker's update code also treats it as an index: it moves blinkPosition on, compares the next position with visibleRows, and goes back to 0 only when the position is greater. So the value has to be the zero-based index of the last row worth filling, and I want the comment to say that.

With that meaning settled, the present calculation is wrong for part of its range. It rounds the inner height divided by rowHeight, subtracts one, and then subtracts another one if the remainder is above zero and below 90% of a row. The second subtraction is meant to undo a rounding up. It also fires when the quotient was rounded down, where there is nothing to undo.

Take 48 px rows and 1000 px of inner height. The quotient is 20.83, which rounds to 21, and minus one gives 20. The remainder of 40 is below 43.2, so the result drops to 19. Twenty whole rows take 960 px, so their indexes are 0 to 19 and the answer is right. This is the example the existing comment walks through, which probably explains why the other half of the range is easy to overlook.

Now take 970 px with the same rows. The quotient is 20.21, which rounds to 20, and minus one gives 19. The remainder is 10, which is above zero and below 43.2, so the result drops to 18. Twenty whole rows still fit, but row 19 is never reached, because the ticker wraps as soon as the next position exceeds 18. A slightly taller list than 960 px therefore shows one row less than 960 px does.

The direct cure is to stop rounding to nearest. If I truncate the quotient, I have the number of whole rows, and the only question left is whether the strip at the bottom is large enough to count as one more. For 970 px that gives 20 whole rows and a strip of 10, so the index is 19. For 1000 px it gives 20 and a strip of 40, and the index stays 19.

The 90% rule deserves to survive, since it is clearly deliberate: a row that misses only a sliver is still readable. At 1005 px the strip is 45, above 43.2. The present lines give 21 minus one, which is 20, with no further subtraction. The truncating version starts from 20 whole rows, adds the nearly complete one, and returns 20 too. I give the 0.9 a name so the rule can be read without working back from the comparison.

I could patch the existing form by subtracting the second time only when the fraction is at least a half. That would fix 970 px, but it leaves a round-up, an unconditional decrement and a conditional correction that have to be understood together. Counting whole rows and then perhaps adding one states the rule directly, so I prefer that.

There is a second gap at the other end. Nothing ties visibleRows to the number of slots. The adapter starts with 100 of them, and the default of 99 matches the last one, but once row 0 is drawn the height alone decides. With 6000 px and 48 px rows the quotient is 125 and the result 124. The update code then stores a record at position 100 by index, and a list of 100 entries rejects that. Capping the row count at items.size() makes the answer 99 in this case.

I take the cap from items.size() and not from a literal 100, because the list is public and getCount is documented as reporting its current size. The extra partial row must respect the cap as well, so it is only added while the whole-row count is below the number of slots. If the cap came first and the increment ignored it, the tall case would end up one past the end again.

Floating point needs some care, since rowHeight is a float. The quotient can round up to a whole number while the % operator still reports a remainder just short of a full row. Combining the two could then count a row twice. I therefore derive the strip from the row count I have already chosen, by subtracting that many row heights from the inner height. In such a case the strip comes out at about zero and nothing is added. I keep the cast to int on the strip, so the 90% comparison still works on whole pixels.

For a list without any height the quotient is 0, and the result is -1 both now and afterwards. That is harmless to the update code, because any position is greater than -1 and it goes back to 0. At 10 px the present lines give -2, and the truncating version gives -1, which means no row has room. The refresh itself still happens only when row 0 is drawn, so when the value changes is the same as today.

The rest of getView obscures this logic. Creating a row uses a labelled block with four nested null checks, and a single id variable that is reassigned before each lookup so that the exception at the bottom can name the missing view. I want row creation in a method of its own, with one small lookup that either returns the field or throws. The order stays buysell, px, qty, symbol, and so do the exception type and its text, so a broken layout fails with the same message.

Because a fresh row already has its binder stored as the tag, getView can read the binder from the tag for new and recycled rows alike. That removes the else branch and the separately assigned variable. Binding the record from the slot follows exactly as before, including the null a slot holds until it is filled. The signatures of getView and the constructor do not move, nor do the public fields, so the fragments that build the adapter and call getView directly are unaffected.

A test should pin visibleRows after drawing row 0 with 48 px rows and no padding: 19 for 960, 970 and 1000 px, 20 for 1005 px, -1 for zero height, and 99 for 6000 px with the starting 100 slots. One more case with padding should confirm that the inner height is what counts. For row creation, it is enough to check that a new row carries its binder as the tag and that a second call with that row returns the same view.

@@ -2,7 +2,8 @@
  * Supplies rows for a ticker list of trade records whose slots are filled by index from elsewhere.
  * The constructor seeds 100 null slots. getView inflates or reuses a row with four text fields,
  * binds the record in that slot, and paints the row at blinkPosition in the theme's ticker blink
- * colour. Drawing row 0 also recalculates visibleRows from the parent's height.
+ * colour. Drawing row 0 also recalculates visibleRows, the index of the last usable row, from the
+ * parent's height and the number of slots.
  */
 package app.adapter;
 
@@ -28,11 +29,19 @@
 public final class TickerDvAdapter extends BaseAdapter {
 
     /**
+     * Share of a row that must show at the bottom of the list for the row to count as visible.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.9;
+
+    /**
      * Starts as 100 nulls so callers can set slots by index without growing the list; getCount
      * reports its current size.
      */
     public final ArrayList items = new ArrayList(100);
 
+    /**
+     * Height of one row in pixels, the unit in which {@link #visibleRows} is worked out.
+     */
     public final float rowHeight;
 
     public final LayoutInflater inflater;
@@ -43,7 +52,8 @@
     public int blinkPosition = -1;
 
     /**
-     * Estimated number of rows that fit fully in the parent, refreshed each time row 0 is drawn.
+     * Index, not count, of the last row that has room in the parent, refreshed each time row 0 is
+     * drawn. It never points past the last slot of {@link #items}.
      */
     public int visibleRows = 99;
 
@@ -73,49 +83,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            int visibleAreaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-            // rowHeight is a float, so this is float division. With 1000 px of inner height and 48
-            // px rows, 20.83 rounds to 21, and minus 1 gives 20. The 40 px leftover is below 90%
-            // of a row (43.2), so the count drops to 19.
-            visibleRows = Math.round(visibleAreaHeight / rowHeight) - 1;
-            int remainder = (int) (visibleAreaHeight % rowHeight);
-            if (remainder > 0 && remainder < rowHeight * 0.9)
-                visibleRows--;
+            visibleRows = lastVisibleRow(parent);
         }
-        ShortRowBinder binder;
         // A new row stores its binder as the view tag; a recycled row gets the binder back from
         // that tag instead of searching again.
         if (convertView == null) {
-            View rootView = inflater.inflate(R.layout.rt_ticker_item_dv, parent, false);
-            int id = R.id.rt_tk_dv_buysell;
-            inflated:
-            {
-                AutofitTextView autofitTextView = ViewBindings.findChildViewById(rootView, id);
-                if (autofitTextView != null) {
-                    id = R.id.rt_tk_dv_px;
-                    AutofitTextView autofitTextView2 = ViewBindings.findChildViewById(rootView, id);
-                    if (autofitTextView2 != null) {
-                        id = R.id.rt_tk_dv_qty;
-                        AutofitTextView autofitTextView3 = ViewBindings.findChildViewById(rootView, id);
-                        if (autofitTextView3 != null) {
-                            id = R.id.rt_tk_dv_symbol;
-                            AutofitTextView autofitTextView4 = ViewBindings.findChildViewById(rootView, id);
-                            if (autofitTextView4 != null) {
-                                LinearLayout linearLayout = (LinearLayout) rootView;
-                                OrderEqHeaderBinding binding = new OrderEqHeaderBinding(linearLayout, autofitTextView, autofitTextView2, autofitTextView3, autofitTextView4);
-                                binder = new ShortRowBinder(binding);
-                                linearLayout.setTag(binder);
-                                convertView = linearLayout;
-                                break inflated;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
-        } else {
-            binder = (ShortRowBinder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ShortRowBinder binder = (ShortRowBinder) convertView.getTag();
         // The cast takes whatever the slot holds, including the constructor's nulls until the slot
         // is filled.
         binder.bind((TradeRecord) items.get(position));
@@ -128,5 +103,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the last row that has room in the parent, or -1 when none has.
+     */
+    private int lastVisibleRow(ViewGroup parent) {
+        int visibleAreaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int slots = items.size();
+        // The cast drops the partial row at the bottom. With 1000 px of inner height and 48 px
+        // rows, 20 whole rows fit. The 40 px leftover is below 90% of a row (43.2), so the last
+        // visible index is 19.
+        int rows = Math.min((int) (visibleAreaHeight / rowHeight), slots);
+        int remainder = (int) (visibleAreaHeight - rows * rowHeight);
+        if (rows < slots && remainder >= rowHeight * MIN_SHOWN_SHARE)
+            rows++;
+        return rows - 1;
+    }
+
+    /**
+     * Inflates a new row and stores its binder as the view tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View rootView = inflater.inflate(R.layout.rt_ticker_item_dv, parent, false);
+        AutofitTextView buySell = findField(rootView, R.id.rt_tk_dv_buysell);
+        AutofitTextView px = findField(rootView, R.id.rt_tk_dv_px);
+        AutofitTextView qty = findField(rootView, R.id.rt_tk_dv_qty);
+        AutofitTextView symbol = findField(rootView, R.id.rt_tk_dv_symbol);
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        linearLayout.setTag(new ShortRowBinder(new OrderEqHeaderBinding(linearLayout, buySell, px, qty, symbol)));
+        return linearLayout;
+    }
+
+    private static AutofitTextView findField(View rootView, int id) {
+        AutofitTextView field = ViewBindings.findChildViewById(rootView, id);
+        if (field == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return field;
+    }
+
 
 }
